A task whose work hangs, such as a stalled network request, keeps its callback waiting with no upper bound. A screen that shows a loading view for it can stay stuck until the user leaves. Callers should be able to give a task a time limit. When the limit passes, the task should end the way a cancelled task ends today. Existing calls must keep their current behaviour.

Today `execute` wraps the task in a `TaskRunable` and hands it to the fixed pool. `run` calls `task.execute()` and then posts `finish` to the main thread. The only way to stop a task early is `cancel()`, which sets `cancelled` and calls `task.abort()`. Callers probably reach it only when a screen goes away and clears its record list. Nothing bounds how long `task.execute()` may take. A request that never answers leaves its callback silent, and a loading view stays up for as long as the screen lives.

I want an overload of `execute` that takes a `timeoutMillis` next to `showLoadingView`. The existing five-argument overload delegates to it with 0, which means no limit, so every current caller behaves exactly as before. `TaskRunable` gets a `timeoutMillis` field. Its current package-private constructor stays and delegates with 0, in case anything else in the package builds one. When the limit passes, the runnable simply calls its own `cancel()`. That reuses the path that already exists: `abort()` stops the task at its next abort check, and `finish` reports 50000 because `cancelled` is set. I am not inventing a separate timeout code. Callbacks and screens already treat 50000 as "stopped early", and a new code would be something every `TaskPoolCallback` has to learn about.

The clock starts when a pool thread picks the task up, not when it is queued. With five threads, a burst of work could otherwise use up a task's budget before it ever runs. `run` posts the cancel to `mainHandler` with `postDelayed` just before `task.execute()`. It removes it in a `finally`, so both a normal return and a thrown error clear the pending cancel before `finish` is posted. Running the cancel on the main thread matches where screens call `cancel()` today. A task that is already cancelled before it starts never schedules a timer.

One edge case remains. If the timer fires in the instant between `task.execute()` returning and `removeCallbacks`, the task reports 50000 even though its work finished. That is the same thing a late `cancel()` already causes, because `finish` reads `cancelled` only when it runs on the main thread. A task that ignores `abort()` still runs to its end, but its callback then gets 50000 rather than its result. That is the intent of a time limit.

Take a task given `timeoutMillis` of 10000 whose request hangs for 30 seconds. Today the callback fires after 30 seconds with 0 or the request's error code. With the limit, `cancel()` runs at 10 seconds, the task aborts at its next check, and the callback gets 50000. With `timeoutMillis` of 0, or any negative value, no timer is posted and the outcome equals today's. A test should pin down three things: a slow task with a short limit ends with 50000, a fast task under the limit still gets 0 and its payload, and a zero limit never cancels.

@@ -46,8 +46,17 @@
 
     public static void execute(AbstractTask task, FreeManagerInterface freeManager, Context context,
                                TaskPoolCallback callback, boolean showLoadingView) {
+        execute(task, freeManager, context, callback, showLoadingView, 0);
+    }
+
+    /**
+     * Like the other overloads, but cancels the task once it has been running for longer than
+     * timeoutMillis; its callback then gets 50000 as after cancel. 0 or less means no limit.
+     */
+    public static void execute(AbstractTask task, FreeManagerInterface freeManager, Context context,
+                               TaskPoolCallback callback, boolean showLoadingView, long timeoutMillis) {
         initTaskPoolManager();
-        TaskRunable runable = new TaskRunable(task, freeManager, context, callback, showLoadingView);
+        TaskRunable runable = new TaskRunable(task, freeManager, context, callback, showLoadingView, timeoutMillis);
         if (freeManager != null) {
             freeManager.onFreeManagerAdd(runable);
         }
@@ -61,15 +70,22 @@
         private final Context context;
         private final TaskPoolCallback callback;
         private final boolean showLoadingView;
+        private final long timeoutMillis;
         private volatile boolean cancelled;
 
         TaskRunable(AbstractTask task, FreeManagerInterface freeManager, Context context, TaskPoolCallback callback, boolean showLoadingView) {
+            this(task, freeManager, context, callback, showLoadingView, 0);
+        }
+
+        TaskRunable(AbstractTask task, FreeManagerInterface freeManager, Context context, TaskPoolCallback callback,
+                    boolean showLoadingView, long timeoutMillis) {
             this.task = task;
             this.url = task.getClass().getName();
             this.mFreeManger = freeManager;
             this.context = context;
             this.callback = callback;
             this.showLoadingView = showLoadingView;
+            this.timeoutMillis = timeoutMillis;
         }
 
         public Context getContext() {
@@ -90,10 +106,16 @@
         public void run() {
             HztException error = null;
             if (!cancelled) {
+                Runnable timeoutCancel = this::cancel;
+                if (timeoutMillis > 0) {
+                    mainHandler.postDelayed(timeoutCancel, timeoutMillis);
+                }
                 try {
                     task.execute();
                 } catch (Throwable t) {
                     error = OkHttpHelper.toHztException(cancelled, t instanceof Exception ? (Exception) t : new Exception(t));
+                } finally {
+                    mainHandler.removeCallbacks(timeoutCancel);
                 }
             }
             final HztException e = error;
